When the project detail is bound again while an analysis load is still running, two loads overlap and whichever result arrives last is shown. The page can end up with one project's analysis carrying another project's id, or show a failure dialog for a project the user has already left.

The page must only show a result, or a failure, for the project bound last. Binding again during a load should still lead to fresh data for the newest project, even if it starts only after the running load ends, and several such calls may share one load.

The weakness is in how `startLoad` and the result callbacks fit together. `startLoad` calls `loadData` with `detailData?.id` and `detailData?.pro_anaylse_logic_id` every time it gets past its two early returns, and nothing records that an earlier load is still running. `bindData` replaces `detailData` and calls `startLoad` at once, so two calls close together put two loads in flight.

The results cannot be told apart. `refreshComplete` receives only a `ProjectAnalysisDetailBean?` and `refreshFail` receives only a `String?`, so neither says which ids the load was started with. `refreshComplete` passes any bean straight to `onLoadDetail`. There, the bean's `project_id` is overwritten with `detailData?.id`, which is the project bound now and not necessarily the one the bean was loaded for. A late result is therefore also relabelled, which hides the mistake from everything that reads the bean afterwards.

Take project "P1" with analysis "A1", followed by a bind of "P2" with "A2" before the first result arrives. Today both loads run. If P2 answers first and P1 second, P2's analysis appears and is then replaced by P1's, whose `project_id` becomes "P2". With the new lines, the second bind finds a load running and only sets `isReloadPending`. When P1's result arrives, `finishLoad` drops it and starts the load for "P2" and "A2", and only that result reaches `onLoadDetail`.

The failure path has the same fault. If P1's load fails after P2 is bound, `refreshFail` currently puts the status view into its failed state and opens a dialog, although P2's load may be about to succeed. That failure should be dropped as well, so both callbacks have to go through the same check. In `refreshFail` the check must come before the `isCreated` return. Otherwise a load that fails while there is no view would leave `isLoadRunning` set, and every later `startLoad` would only wait.

The obvious alternative is to compare the bean's own `project_id` with the bound one. I don't rely on that, because the code overwrites the field itself, which suggests that the loaded value is probably missing or not trusted, and a failure has no bean to compare anyway. Numbering the loads would need the number to come back with the result, and the callback signatures have no room for it. Running one load at a time solves this inside the fragment: when a result arrives, it can only belong to the load that is running.

The price is latency. A bind during a load now waits for the running load to end before its own starts, where today it starts immediately. I accept that, because the overlap is what makes the result ambiguous. Three binds during one load lead to a single follow-up load, and it reads `detailData` when it starts, so it uses the newest ids and skips the ones in between. `ProjectAnalysisDetailFragment` keeps one lazily created instance of this fragment, so repeated binds do reach the same object and its flags.

Binding the same project twice during a load also triggers the follow-up load. I could compare ids and keep the first result, but `bindData` is the way to ask for fresh data, and the running load may have read the analysis before whatever change prompted the second call. Dropping that result and loading again keeps today's meaning, in which a repeated call leads to another load.

A null project needs care. `startLoad` returns early when `detailData` is null, so a pending reload followed by a bind of null would drop the result and start nothing, leaving the status view in its loading state. `finishLoad` therefore treats a result as outdated only if `detailData` is not null. With a null project the arriving result is still passed on, as it is now, and the `project_id` assignment is skipped by its own condition. The pending flag is cleared in either case, so it cannot leak into a later load.

Order matters inside `startLoad` too. `statusView?.onLoad()` stays ahead of the running check, so a view created during a load still shows the loading state. `isLoadRunning` is set before `loadData`, because a callback that fires synchronously would otherwise clear the flag before it is set. The approach also depends on the view model ending every load in `refreshComplete` or `refreshFail`. It probably does, since the status view has no other way out of loading, but that still has to be checked.

A test should bind P1 and then P2, deliver P1's result, and assert that nothing is shown and that exactly one further load runs with P2's ids. The same sequence with a failure should open no dialog. Further cases are a single bind, which must show its result without a second load, several binds during one load, and a bind of null while a reload is pending.

@@ -2,7 +2,9 @@
  * Shows a project's analysis summary (score, win index, risk count, five progress bars with
  * titles) above five child fragments stacked in one container. bindData stores the project detail
  * and calls startLoad, which asks the view model to load by project id and analysis id. Results
- * arrive through refreshComplete and refreshFail. startLoad is also called from initView and
+ * arrive through refreshComplete and refreshFail, which do not tell the ids they belong to, so
+ * only one load runs at a time: when startLoad is called during a load, the result of that load is
+ * dropped and the project bound by then is loaded. startLoad is also called from initView and
  * returns early until the view exists and detailData is set, so the load runs once both are in
  * place. onLoadDetail fills the header and hands the loaded bean and the project detail to every
  * child fragment.
@@ -41,6 +43,16 @@
     var projectAnalysisDetailBean: ProjectAnalysisDetailBean? = null
 
     /**
+     * True from the call of loadData until its result arrives in refreshComplete or refreshFail.
+     */
+    private var isLoadRunning = false
+    /**
+     * Set when startLoad is called while a load is running. The running load may then belong to an
+     * earlier project, so its result is dropped and a new load follows.
+     */
+    private var isReloadPending = false
+
+    /**
      * Lazy single instances, so the fragment added in initView is the same one bound in
      * onLoadDetail.
      */
@@ -73,10 +85,13 @@
     private var textRisk : TextView? = null
 
     override fun refreshComplete(t: ProjectAnalysisDetailBean?) {
+        if(!finishLoad()) return
         onLoadDetail(t)
     }
 
     override fun refreshFail(t: String?) {
+        // Comes before the view check, so that a load ending without a view is not seen as running.
+        if(!finishLoad()) return
         // Guards against touching views when the fragment has no view yet.
         if(!isCreated) return
         statusView?.onFail()
@@ -88,7 +103,27 @@
         // Without a project there are no ids to load by, so the status view is left unchanged.
         if(detailData ==null) return
         statusView?.onLoad()
+        // Two loads at once could not be told apart by their results, so this one has to wait.
+        if(isLoadRunning) {
+            isReloadPending = true
+            return
+        }
+        // Set before the call, because the result could arrive before loadData returns.
+        isLoadRunning = true
         projectAnalysisBaseDetailViewModel.loadData(detailData?.id, detailData?.pro_anaylse_logic_id)
+    }
+
+    /**
+     * Marks the running load as ended and starts the waiting one, if any. Returns false when the
+     * result that just arrived is outdated and must not be shown.
+     */
+    private fun finishLoad(): Boolean {
+        isLoadRunning = false
+        // Without a project no new load can follow, so the result is passed on.
+        val isOutdated = isReloadPending && detailData != null
+        isReloadPending = false
+        if(isOutdated) startLoad()
+        return !isOutdated
     }
 
     private fun onLoadDetail(t: ProjectAnalysisDetailBean?) {
@@ -107,6 +142,7 @@
 
         textRisk?.text = t?.risk_warning_count
         // Copies the project id onto the bean so the children that receive it can use it.
+        // finishLoad drops outdated results, so detailData is the project the bean was loaded for.
         if(detailData !=null && t !=null) t?.project_id = detailData?.id
         projectAnalysisDetailBean = t
 
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Can be called before or after the view exists. Each call with a created view starts a new
-     * load.
+     * Can be called before or after the view exists. Each call with a project and a created view
+     * asks for a new load. If a load is already running, the new one starts when that one ends, and
+     * all calls made in the meantime share it.
      */
     fun bindData(detailData : ProjectDetailBean?){
         this.detailData = detailData
